The position query, interrupt and start-playing entry points on the audio-device playback task each work out the object's runtime class again on every call to choose the native entry. The position is likely polled many times while a sound plays. That class never changes once the object exists, so the choice should be settled once per object. The same native entries must still be chosen as today.

Today getCurrentTimeMS, interrupt and startPlaying each begin with getClass() == AudioDevicePlaySoundTask.class. When the object is exactly this class, they call the virtual native entry. When it is a subclass, they call the SwigExplicitAudioDevicePlaySoundTask variant. getCurrentTimeMS is the method a playback loop or progress display probably calls over and over while audio runs. On every call it pays for a getClass() lookup and a comparison whose result cannot change for the life of the object. On a JIT that is cheap. On interpreted or lightly optimised runtimes, which native-backed speech code often runs on, it is a real per-call cost on the busiest method of the class.

The runtime class is fixed when the object is created, and getClass() already returns the most-derived class inside a superclass constructor. So the answer can be computed once in the protected constructor and stored in a final boolean. Every public constructor goes through this(...) into that protected constructor, so each instance gets the field set before director_connect runs. A final field also lets the JIT treat the branch as stable and keeps the three methods free of reflection-style calls. I considered a static flag or a per-class lookup table, but those would either be wrong for subclasses or add work. The stored answer has to be per instance, because one process can hold both plain instances and subclassed director instances.

The dispatch itself stays the same. An instance that is exactly AudioDevicePlaySoundTask still reaches AudioDevicePlaySoundTask_getCurrentTimeMS, _interrupt and _startPlaying. A Java subclass still reaches the explicit variants, so native code that calls back into an overriding subclass does not loop back through the virtual path. stop keeps its single native entry and is not touched. delete, swigDirectorDisconnect and the ownership methods do not read the new field, so teardown and ownership are unchanged. The comments in the three methods currently explain the check inline. They need rewording so they describe the stored flag instead of a per-call getClass().

Two examples show the behaviour. For new AudioDevicePlaySoundTask(engine), getClass() in the constructor yields AudioDevicePlaySoundTask.class. The flag is true, and each getCurrentTimeMS call goes straight to AudioDevicePlaySoundTask_getCurrentTimeMS, the same entry as before, without a getClass() call. For an anonymous subclass created with new AudioDevicePlaySoundTask(engine, fragment) { ... }, the constructor sees the anonymous class. The flag is false, and getCurrentTimeMS, interrupt and startPlaying use the SwigExplicit entries, exactly as the per-call check chose before.

A test should build one plain instance and one subclass instance, and check that each of the three methods reaches the same native entry as before. The subclass check matters most, because a wrong flag there would turn into recursion through the director.

@@ -10,10 +10,14 @@
 
 public class AudioDevicePlaySoundTask extends PlaySoundTask {
 	private transient long swigCPtr;
+	// True when this object is exactly AudioDevicePlaySoundTask rather than a subclass. The
+	// runtime class cannot change, so it is decided once here instead of on every native call.
+	private final boolean exactClass;
 
 	protected AudioDevicePlaySoundTask(long cPtr, boolean cMemoryOwn) {
 		super(sonicJNI.AudioDevicePlaySoundTask_SWIGUpcast(cPtr), cMemoryOwn);
 		swigCPtr = cPtr;
+		exactClass = (getClass() == AudioDevicePlaySoundTask.class);
 	}
 
 	public AudioDevicePlaySoundTask(SpeechEngine engine) {
@@ -70,8 +74,10 @@
 	}
 
 	public int getCurrentTimeMS() {
-		// The virtual native call is used only when this class is not subclassed.
-		return (getClass() == AudioDevicePlaySoundTask.class)
+		// The virtual native call is used only when this class is not subclassed. This is
+		// polled often during playback, so it reads the flag set at construction rather than
+		// calling getClass() each time.
+		return exactClass
 				? sonicJNI.AudioDevicePlaySoundTask_getCurrentTimeMS(swigCPtr, this)
 				: sonicJNI.AudioDevicePlaySoundTask_getCurrentTimeMSSwigExplicitAudioDevicePlaySoundTask(swigCPtr,
 						this);
@@ -79,15 +85,15 @@
 
 	public int interrupt() {
 		// As in getCurrentTimeMS, the explicit branch is taken when this class is
-		// subclassed.
-		return (getClass() == AudioDevicePlaySoundTask.class)
+		// subclassed, decided by the flag set at construction.
+		return exactClass
 				? sonicJNI.AudioDevicePlaySoundTask_interrupt(swigCPtr, this)
 				: sonicJNI.AudioDevicePlaySoundTask_interruptSwigExplicitAudioDevicePlaySoundTask(swigCPtr, this);
 	}
 
 	protected void startPlaying() {
-		// The explicit branch is taken for subclasses here as well.
-		if (getClass() == AudioDevicePlaySoundTask.class) {
+		// The explicit branch is taken for subclasses here as well, using the same flag.
+		if (exactClass) {
 			sonicJNI.AudioDevicePlaySoundTask_startPlaying(swigCPtr, this);
 		} else {
 			sonicJNI.AudioDevicePlaySoundTask_startPlayingSwigExplicitAudioDevicePlaySoundTask(swigCPtr, this);
